Selecting an entry on the second wheel throws NumberFormatException when the entry is text such as "30s" and a listener that takes numbers is registered. Custom second entries should be selectable without an exception. The string and position listeners should still get the selection. Number listeners should hear nothing for such an entry, and the cached seconds number should keep its last value. Numeric entries must behave as today.

The shared selection listener converts the second wheel's item with data.toString().toInt() in two places: once to fill integerDataS while a numInputListener is set, and once as the argument to onSecondChanged. The comment on the listener states the assumption behind this, that wheel data must be decimal digit strings. That assumption is fragile for the second wheel. TimeWheelPickerView passes a caller's list and a default called textUnit to setSecondData, and it also registers a NumChangeListener. Such a list probably can hold labels with a unit in them.

Take the entry "30s" at position 2, with all four listeners registered. At present the first toInt throws NumberFormatException, so stringDataS and positionS are never updated, although neither of them needs a number. With only the string listener and numChangeListener registered, stringDataS becomes "30s" and the exception then comes from the last line of the branch. With neither number listener registered nothing fails, because the safe call skips its argument when numChangeListener is null. The failure therefore depends on which listeners happen to be set, which makes it easy to miss.

I parse the text once with toIntOrNull and let the two number consumers depend on the result. For "30s" the result is null, so integerDataS is left alone, stringDataS becomes "30s", positionS becomes 2, and onSecondChanged is not called. For "05" the result is 5, so integerDataS becomes 5 and onSecondChanged receives 5, exactly as now. A digit string too large for an Int also gives null, so it is treated like a label instead of throwing.

I considered reporting 0 or the wheel position when there is no number, but a listener could not tell either from a real selection of that many seconds. Wrapping the whole branch in a try/catch would still lose the string and position updates whenever the first conversion failed. Stripping the digits out of the label would be a guess, since "5 min" is not five seconds. The price of my choice is that integerDataS keeps the previous number after a label is selected, so I say that in the listener's comment. Text entries are meant to be read through the string or position listener. I leave the minute branch's toInt as it is, and the hour branch too, because custom text is a matter for the second wheel only. The comment has to keep the digit requirement for those two wheels, and the file header must stop saying that every selection reaches NumChangeListener.

A test should call the listener with the second wheel and "30s" while all four listeners are set. It should check that nothing is thrown, that the string and position are delivered on notification, that onSecondChanged is not called and that integerDataS is unchanged. A second case with "05" should pin the value 5 for both number consumers. Selecting "05" and then "30s" should leave integerDataS at 5.

@@ -2,7 +2,8 @@
  * A three-column hour/minute/second wheel selector: construction inflates a layout holding three
  * WheelPicker views, each inside its own ConstraintLayout, and fills them with zero-padded number
  * strings. One shared selection listener serves all three wheels and tells them apart by view id.
- * Every selection is forwarded at once to NumChangeListener. The integer, string and position
+ * Every numeric selection is forwarded at once to NumChangeListener; an entry of the second wheel
+ * that is not a number is left out. The integer, string and position
  * caches are updated only while the matching listener is registered, and those listeners only hear
  * of them when the owner calls notifyTimeChanged, notifyStringChanged or notifyPositionChanged.
  */
@@ -75,8 +76,10 @@
     private var stringDataS = ""
 
     /**
-     * Each branch parses the item with toInt, so the wheel data must be decimal digit strings. Ids
-     * other than the three wheels are ignored.
+     * The hour and minute branches parse the item with toInt, so the data of those wheels must be
+     * decimal digit strings. The second wheel may hold any text: an entry that is not a number
+     * still updates the string and position caches, but integerDataS keeps its last value and
+     * onSecondChanged is not called. Ids other than the three wheels are ignored.
      */
     var listener: WheelPicker.OnItemSelectedListener =
         WheelPicker.OnItemSelectedListener { picker, data, position ->
@@ -108,16 +111,21 @@
                     numChangeListener?.onMinuteChanged(data.toString().toInt())
                 }
                 picker.id == R.id.rope_common_time_picker_wheel_second -> {
-                    if (numInputListener != null) {
-                        integerDataS = data.toString().toInt()
+                    val text = data.toString()
+                    // Null for a custom label such as "30s", which has no plain number to report.
+                    val second = text.toIntOrNull()
+                    if (numInputListener != null && second != null) {
+                        integerDataS = second
                     }
                     if (stingInputListener != null) {
-                        stringDataS = data.toString()
+                        stringDataS = text
                     }
                     if (positionListener != null) {
                         positionS = position
                     }
-                    numChangeListener?.onSecondChanged(data.toString().toInt())
+                    if (second != null) {
+                        numChangeListener?.onSecondChanged(second)
+                    }
                 }
                 else -> {
                 }
